When the customer service layout is bound against a view tree that lacks several of its required children, the failure names only the first missing id. Anyone fixing a broken layout variant then has to fix one id, run again, and meet the next one. Callers need a way to ask for a report that names every required id absent from the tree in a single exception. The existing one-argument binding must behave exactly as today, with the same message, the same exception type and the same order of checks, because the auction center binding relies on it.

Today bind walks the required children in a fixed order: btn_close, btn_to_customer_service, iv_logo, then a cast of the root to ConstraintLayout for container, then tv_hint_1 and tv_hint_2. Each lookup goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block missingId. The only thing that survives the break is the int id, so the message after the block can only say "Missing required view with ID: " followed by the resource name of that one id. Everything after the first gap is never checked, so a layout with three problems reports them one per attempt.

Take a root that has every child except iv_logo and tv_hint_2. The present code assigns R.id.iv_logo to id, gets null and breaks. It throws a NullPointerException whose message carries the resource name of R.id.iv_logo and says nothing about tv_hint_2. Under the new option, the same root produces one NullPointerException whose message begins "Missing required views with IDs: " and lists the resource name of R.id.iv_logo, then ", ", then the resource name of R.id.tv_hint_2. If the root has every child, both paths return a filled binding whose rootView and container are the same ConstraintLayout.

The feature has to be opt-in. The auction center binding calls CustomerServiceBinding.bind with a single view and expects today's result, and possibly code elsewhere matches on the exact message. So bind(View) stays, and its body becomes a call to a new bind(View, boolean) with reportAllMissing false. That two-argument method is the one name callers must use to get the fuller report. With the flag clear it runs exactly the old sequence: the same labelled block, the same lookups, and the same single-id message built with concat.

I considered rewriting the labelled block so that every lookup records its result and the block never breaks. That would tangle both modes into one control flow and risk changing the order in which the ClassCastException and the NullPointerException can occur in the default mode. A separate pre-pass is simpler. When reportAllMissing is set, the method first runs through a local array of the five required ids. The array is in the same order as the fields and the existing lookups. For each id it calls ViewBindings.findChildViewById, and for each null it records rootView.getResources().getResourceName of that id. If the list is non-empty, it throws a NullPointerException with the joined names. Otherwise it falls through into the untouched labelled block, which now finds every child and reaches the constructor.

The cost of the pre-pass is a second lookup of five ids on the success path, only when the caller asks for the report. For a dialog-sized layout that is negligible, and it buys an unchanged default path. The lookups are the same calls the block already makes, and findChildViewById is generic, so I assign each result to a plain View before comparing with null.

I join the names with a StringBuilder and ", " rather than reaching for a newer platform join. That keeps the code within what the file already depends on and avoids any question of the minimum API level. ArrayList and List come from java.util, so those two imports join the import list. The message uses the plural "views" and "IDs" even when only one id is missing. That way a reader of a log can tell which mode produced it, while the default mode's singular wording stays exactly as it is.

One ordering detail changes in the new mode only. Today a root that is not a ConstraintLayout throws ClassCastException at the cast, but only after the first three lookups succeed. A missing btn_close therefore wins over a wrong root type, and a missing tv_hint_1 loses to it. With reportAllMissing set, all five ids are checked before the cast. Any missing id, including the hints, is reported as a NullPointerException first, and the ClassCastException can only follow once all five are found. I restate that in the comment at the cast, because the comment as written would become incomplete.

Several comments become partly false and need mending. The class header says bind throws naming the first id it could not find; it should mention the option that names them all. The note at the start of the labelled block should say that with the flag set the pre-pass has already thrown for any absent view. The comment above the final throw says only a break reaches that line. That is still true, but in practice it is reached from the default mode, because the pre-pass throws first in the other one. The constructor, the fields and inflate are untouched. inflate keeps calling the one-argument bind, so it keeps the default behaviour.

A test should pin down four things. With the flag clear, a root missing iv_logo and tv_hint_2 still yields the exact old message naming only iv_logo. With the flag set, the same root yields the plural message naming iv_logo then tv_hint_2, in that order and with that separator. With the flag set, a complete ConstraintLayout root binds successfully and rootView and container are the same object. With the flag set, a root of another ViewGroup type that also lacks tv_hint_1 yields a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the customer service layout, so callers reach them
  * without repeated id lookups. inflate builds R.layout.layout_customer_service and hands the new
  * root to bind. bind looks up each required child by id and either returns a filled instance or
- * throws, naming the first id it could not find. rootView and container refer to the same object,
- * the root itself.
+ * throws, naming the first id it could not find. bind(View, boolean) with reportAllMissing set
+ * checks every required id before throwing and names all that are absent, so a broken layout can
+ * be fixed in one pass. rootView and container refer to the same object, the root itself.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerServiceBinding {
   @NonNull
@@ -73,7 +77,39 @@
 
   @NonNull
   public static CustomerServiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as {@link #bind(View)} when reportAllMissing is false. When it is true, every required id
+   * is looked up before anything is thrown, and the NullPointerException names all absent ids,
+   * comma separated, in the order the fields are declared.
+   */
+  @NonNull
+  public static CustomerServiceBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      int[] requiredIds = {R.id.btn_close, R.id.btn_to_customer_service, R.id.iv_logo,
+          R.id.tv_hint_1, R.id.tv_hint_2};
+      List<String> missingNames = new ArrayList<>();
+      for (int requiredId : requiredIds) {
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (!missingNames.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    // Breaks out with the id of the first missing view. With reportAllMissing set, any absent view
+    // has already been reported above, so the lookups below normally all succeed.
     int id;
     missingId: {
       id = R.id.btn_close;
@@ -96,7 +132,7 @@
 
       // The root is cast rather than looked up, because it is the container. A root that is not a
       // ConstraintLayout throws ClassCastException here, after the first three lookups have
-      // succeeded.
+      // succeeded, or, with reportAllMissing set, only after all five required ids were found.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_hint_1;
@@ -115,7 +151,8 @@
           logo, container, hint1, hint2);
     }
     // Only a break reaches this line, so id holds the last id assigned. For example, if iv_logo is
-    // absent, the message carries the resource name of R.id.iv_logo.
+    // absent, the message carries the resource name of R.id.iv_logo. With reportAllMissing set, the
+    // check at the top has already thrown, so in practice only bind(View) ends here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
